The shop screen never tells the player how much gold they have. The score view is looked up when the screen is created but is never filled in. The store-visit reward of 100 gold is granted without any feedback. When the player returns after already claiming it, nothing explains why no gold arrived.

The shop should show the current stored gold balance whenever it comes to the front. The balance should refresh right after the reward is granted. A short message should confirm either that the reward was given or that it was already claimed.

The shop screen looks up a TextView into tvScore in onCreate and then never touches it. The pointTotal field is described as being changed only by the reward. It starts at zero and is never read from the stored gold, so after a reward it holds 100 rather than the player's balance. Nothing ever displays it either. The field and the view are both there and both unused, and I read that as a display that was meant to exist and was never finished. The missing piece is showing the gold balance on the shop screen.

The reward path in onResume is also silent. It reads the stored gold into a local, adds 100 to pointTotal, and writes gold + 100 back through Utils.setGoldPreferences. It then sets the "haoping" preference and clears isHaoping. The player gets no toast and no visible number. If "haoping" is already true, the inner block is skipped and the player sees nothing at all, which looks like the reward simply failed.

I want pointTotal to really mean "the gold balance shown here." The simplest reliable way is to reload it from Utils.getGoldPreferences at the top of every onResume. onResume always runs after onCreate and again whenever the player comes back from the store page, so that covers the first display and every return. Loading it only in onCreate would show a stale number if gold changed while the screen sat in the back stack. Reading the preference on each resume is cheap.

With pointTotal loaded first, the reward branch no longer needs its own local gold variable. It adds the reward to pointTotal and writes pointTotal back as the new stored gold. The stored value comes out the same as before. The old code wrote the freshly read gold plus 100, and the new code writes the freshly read gold, now in pointTotal, plus 100. The "haoping" preference is set exactly as before, and isHaoping is still cleared in the same place. The one-time guard across launches behaves the same.

I pull the 100 into a private static constant so the amount shows up once, used both in the sum and in the confirmation message. The existing comment that gives 250 becoming 350 as an example stays accurate because the amount does not change. The "haoping" key and the gold preference are untouched, so saved data from earlier installs keeps working.

For the feedback, a successful grant shows a short toast thanking the player and naming the amount. If "haoping" is already set, an else branch shows a toast saying the reward was already claimed. The toasts use Toast.LENGTH_SHORT like the other toasts in this class. The else branch only runs when isHaoping is true, so it fires only after the player actually pressed item 4 and the store intent started. Ordinary resumes, such as coming back from the lock screen, never show it.

The display itself goes through a small private method that sets tvScore's text to the decimal value of pointTotal. I call it after the reward block and before super.onResume(), so the first frame the player sees already has the right number. I use the bare number rather than adding a label in code. The layout probably carries its own caption next to that view, and doubling it would look wrong. That is worth a glance at the layout.

I considered passing the new balance back through setResult. The game screen opens the shop with startActivityForResult and request code 1. Today it receives the default cancelled result, and changing that could alter what its onActivityResult does, which this task does not ask for. The game screen probably rereads the gold preference itself, so I leave the result alone.

An edge case is a store app that takes the intent but returns immediately. isHaoping is set right after startActivity returns, so the next onResume still grants the reward once, as before. If no store app exists, ActivityNotFoundException skips the assignment and only the "找不到软件市场!" toast shows. The gold display still refreshes on the next resume, and no reward message appears. A rotation while the store is open would recreate the activity and lose isHaoping, exactly as it does today. I am not changing that here.

Take stored gold of 250 and "haoping" unset. The player presses item 4 and returns. Today the stored gold becomes 350, pointTotal becomes 100, and the screen shows nothing. With the change, pointTotal is 250 on resume and becomes 350, the stored gold becomes 350, tvScore shows "350", and the thanks toast mentions 100. On a later store visit, "haoping" is set, the stored gold stays 350, tvScore shows "350", and the already-claimed toast appears.

An ordinary resume with stored gold of 250 and isHaoping false shows "250" and no toast. Before, the view stayed whatever the layout put there. Since pointTotal is private and only this class touches it, no other code depends on its old meaning.

A test should pin down several things. After a store return with "haoping" unset, the stored gold rises by exactly 100 and the view shows the new total. A second return leaves the gold unchanged and still shows it. A resume without pressing item 4 shows the balance with no reward and no toast. I also update the class comment and the pointTotal comment, since both currently describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shop screen with four items and a back link. Items 1 to 3 only show a short toast. Item 4 opens
- * this app's store page and sets isHaoping. When the activity resumes after that visit, onResume
- * grants 100 gold one time, guarded by the "haoping" preference.
+ * this app's store page and sets isHaoping. Every time the activity resumes it shows the stored
+ * gold balance in tvScore. When it resumes after that visit, onResume grants 100 gold one time,
+ * guarded by the "haoping" preference, and confirms the outcome with a short toast.
  */
 package com.tellaza.guessxhy;
 
@@ -19,8 +20,12 @@
 
 public class ShopActivity extends Activity implements View.OnClickListener {
 
+	/** Gold granted once for visiting this app's store page from item 4. */
+	private static final int HAOPING_REWARD = 100;
+
 	/**
-	 * Only ever changed by the reward in onResume, where it gains 100.
+	 * Gold balance shown on this screen. Reloaded from the gold preference on every resume and
+	 * raised by the reward in onResume.
 	 */
 	private int pointTotal;
 
@@ -51,19 +56,31 @@
 
 	@Override
 	protected void onResume() {
+		// Reload the stored balance so the screen always shows the current gold.
+		pointTotal = Utils.getGoldPreferences(this);
 		if (isHaoping) {
 			// The stored "haoping" flag makes the reward one-time across launches. For example,
 			// stored gold of 250 becomes 350, and later store visits add nothing.
 			if (!Utils.getPreference(this, "haoping")) {
-				int gold = Utils.getGoldPreferences(this);
-				this.pointTotal += 100;
-				Utils.setGoldPreferences(this, (gold + 100));
+				pointTotal += HAOPING_REWARD;
+				Utils.setGoldPreferences(this, pointTotal);
 				Utils.setPreferences(this, "haoping", true);
+				Toast.makeText(this, "感谢好评，获得" + HAOPING_REWARD + "金币！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "好评奖励已经领取过了", Toast.LENGTH_SHORT).show();
 			}
 			// Cleared so that ordinary resumes do not run the check until item 4 is pressed again.
 			isHaoping = false;
 		}
+		showScore();
 		super.onResume();
+	}
+
+	/**
+	 * Writes the current gold balance into tvScore.
+	 */
+	private void showScore() {
+		tvScore.setText(String.valueOf(pointTotal));
 	}
 
 	@Override
